Every help topic is built through a linear scan of the type name table, with one string comparison per known type. Help set loading and search results create many topics, and the common "dynamiclink" type, along with any name that is not listed, always walks the whole table before it falls back to a help topic. Type resolution should cost a single lookup and give the same codes.

The constructor of MultipleTypeTopic calls _typeCode on every instance. That method loops from index 1 to the end of TYPE_NAMES and calls equals on each entry until one matches, or returns 5 when none does. The table has ten named entries. Help sets create a topic for each element they read, and search code creates one for each result, so this runs many times in a row. The worst case is also the most frequent: "dynamiclink" is deliberately absent from the table, so every dynamic link topic makes all ten comparisons before it reaches the default. A "tahiti" result does the same, because that name sits in the last slot.

I want one hashed lookup instead. A static map from type name to code, filled once from TYPE_NAMES in a static initialiser, keeps the array as the only place where names and codes are defined. The index-to-name comment stays true, and nothing can drift between two tables. I considered a switch on the string. It would spell every name out a second time, and it would tie the code to a newer language level than the rest of this code seems to assume. A HashMap from java.util needs only two imports.

Behaviour must match exactly. The loop never looks at index 0, which holds null, and the initialiser starts at 1 for the same reason, so no null key goes into the map. A null typeName fails every equals call today and returns 5. HashMap.get(null) also returns null when no null key is stored, and the method maps that missing entry to 5. Unknown names and "dynamiclink" also miss the map and get 5, as before. The names are all distinct, so no later entry overwrites an earlier one and each name keeps its first matching index. The map is filled during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent construction needs no locking.

Two examples. For "tahiti", the present loop compares against "link", "cuecard" and every name after them, matches at index 10 and returns 10. With the map it hashes once, finds Integer 10 and returns 10. For "dynamiclink", the present loop makes ten failed comparisons and returns 5. The map returns null and the method returns 5. For "cuecardStep", both give 7, so getCueCardId still returns the key. _createTarget still makes a DynamicLinkTarget for it.

Nothing outside the type-code lookup changes. The constructor signature, getTopicType and the target creation stay the same, so callers that switch on the type or compare it with 3 see the same numbers. A test should construct topics for every name in the table and check that each gets its index. It should also check that null, "dynamiclink" and an unknown string all give 5.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.help;
 
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.help.common.SimpleURLTarget;
 import oracle.help.common.Target;
@@ -22,6 +25,20 @@
     { null, "link", "cuecard", "external", "language", "topic", "book", "cuecardStep",
       "cuecardSet", "forum", "tahiti" };
 
+  /**
+   * The type codes by type name, built once from TYPE_NAMES so that resolving a type is a single
+   * lookup instead of a scan of the whole table.
+   */
+  private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+  static
+  {
+    for (int i = 1; i < TYPE_NAMES.length; i++)
+    {
+      TYPE_CODES.put(TYPE_NAMES[i], Integer.valueOf(i));
+    }
+  }
+
   private final String _label;
   private final String _key;
   private final int _topicType;
@@ -37,14 +54,8 @@
 
   private static int _typeCode(String typeName)
   {
-    for (int i = 1; i < TYPE_NAMES.length; i++)
-    {
-      if (TYPE_NAMES[i].equals(typeName))
-      {
-        return i;
-      }
-    }
-    return 5;
+    Integer code = TYPE_CODES.get(typeName);
+    return code != null ? code.intValue() : 5;
   }
 
   /**
